When an ad reports a successful load but no view could ever be created, ViewAd still logs an impression, makes the container visible and tells the listener it succeeded, though nothing is on screen. Calling attachTo without a view fails with a bare NullPointerException after the container has already been emptied. Both failures should be reported honestly and clearly.

The success branch of onResult retries createView when the view is still null. The retry is needed because load only creates the view once and may hand showView a null view. If the retry also returns null, nothing stops the branch. It still sets the container from GONE to VISIBLE and logs an "impr" event with type 1. Then it passes success = true to the listener. That means an empty container is shown, an impression is counted that never happened, and the caller thinks the ad is up.

Take an adapter whose createView returns null on both tries, which then calls onResult(true). Today this logs the impression, makes the container visible and calls listener.onResult(true). After the fix, the missing view turns success into false. No impression is logged, visibility is left alone and the listener gets false. Retrying again is pointless, because createView has already failed twice. Throwing from onResult would be wrong too, because the adapters call it from SDK callbacks. A failure result is the honest outcome, and callers already handle it: load itself hands false to callbacks when canShow is false. onResult(false) behaves exactly as before, and so does a success where the view exists.

attachTo is public and reads view.getLayoutParams() without a check. Both internal calls guard against a null view, but an outside call made before a view exists calls container.removeAllViews() first. Then it throws a NullPointerException with no context, so the container is left empty and the trace says nothing useful. I want the check before removeAllViews, so the container is left as it was. It should throw an IllegalStateException that names the ad's label and says that createView has produced no view yet. The exception type changes, but both are unchecked, so no caller has to change.

To restructure onResult, I close the first success block after the retry and test success again for the visibility and logging part. The listener call stays where it is, so the listener still hears every result unless the ad is destroyed. A test should check three things. First, an ad whose createView always returns null and which reports true delivers false to the listener and leaves a GONE container GONE. Second, a normal success still delivers true. Third, calling attachTo on a fresh ad throws IllegalStateException and leaves the container's children in place.

@@ -109,6 +109,10 @@
     }
 
     public void attachTo(@NonNull ViewGroup container) {
+        // Checked before anything is removed, so a failed attach leaves the container untouched.
+        if (view == null)
+            throw new IllegalStateException("Cannot attach ad \"" + getLabel()
+                    + "\": createView has not produced a view yet");
         // Removes every other child, so the container holds only this ad's view.
         container.removeAllViews();
         // Keeps the size that createView set; the default is full width and the view's own height.
@@ -146,6 +150,13 @@
                     }
                 }
 
+                // A success without a view has nothing to show, so it is passed on as a failure:
+                // no impression is logged and the container is left as it is.
+                if (view == null)
+                    success = false;
+            }
+
+            if (success) {
                 // The container is only made visible here, never hidden.
                 if (container.getVisibility() == View.GONE) {
                     container.setVisibility(View.VISIBLE);
